Someone who calls reportSignature has no way to learn what became of the report. Outside debug mode the method simply returns, a failure while preparing or sending disappears, and the server's result code is read and then dropped. A debug screen or start-up check therefore cannot tell a skipped report from a failed or an answered one.

Callers should be able to ask for the outcome of a report: skipped, answered with which result code, or failed with what cause. They should hear of one outcome per call at most. Existing callers, the logging and what is sent must stay as they are.

reportSignature can end in several ways, and all of them look alike from outside. It returns nothing, so when AppContext.isDebugMode() is false the caller gets control back exactly as it does when a request has gone out. The surrounding try ends in an empty catch for Exception, so anything thrown while the request is built or started is lost as well. The two request callbacks point at handleResponse and logVolleyError, neither of which knows who asked for the report.

The result code is the most valuable part of this and it is thrown away. handleResponse reads it with optInt and a fallback of -1, compares it with 1 to pick the error log, and keeps it in a local variable. The method is void, so the code ends there. Someone who wants to act on the answer has nothing but the log to go by.

The need, then, is a way for the caller to be told. A return value cannot do it, because the request is probably answered after reportSignature has returned, and a boolean meaning "sent" would leave out the very part that matters. Throwing from the method would not cover the answer either, and it would break callers who rely on the present silence. The request already works with a success listener and an error listener, so a listener on the report itself is the form that fits this code.

I add a second form of reportSignature that takes a ReportListener, and the present one-argument form calls it with null. The listener has three methods, onSkipped, onAnswered and onFailed, because those are the three things that can happen to a report. I prefer that to one method with a status number, since the answered case carries a code and the failed case carries a cause, and a single method would have to leave one of them empty each time.

onAnswered hands over the code as the server sends it. I do not turn it into success or failure. The present code treats 1 as worth an error log, but that is a logging decision, and I do not want to promise callers a meaning for every other number. The one value I do name is the fallback: RESULT_MISSING is -1, the same number optInt falls back to today, so a caller can compare against a name. A server that really sends -1 looks the same as one that sends no code, and the logging has that same limit already.

To get the code out, I move the body of handleResponse into a private logResponse that returns the result at its end. handleResponse stays public with the same parameter and the same void return, and only delegates. Changing its return type directly would look simpler, but already compiled users of the method would no longer link, and it is public. The log choice itself is left alone, because the comparison with 1 works on the same number as before.

The listener and its bookkeeping go into a small private class, ReportOutcome, with one instance per call. It gives the request two methods to refer to, answered for the JSONObject and requestFailed for the VolleyError. They have the same parameter types as the methods used there now, so they fit wherever those fit. Each does the existing logging first and then informs the listener, which means the logs appear whether or not anyone is listening.

One outcome per call needs more than good intentions. If the request were to call back while it is being started, and the caller's listener threw, the exception would land in the catch of reportSignature, and that catch now reports a failure. The caller would hear onAnswered and then onFailed for one report. ReportOutcome therefore keeps a settled flag, and only the first outcome gets through. I use an AtomicBoolean with compareAndSet, because a callback probably arrives on a different thread from the call, and a plain boolean checked and then set could let two through.

The null listener is handled in the same spot: settle returns false when there is no listener, so none of the three methods is ever called on null. That keeps the one-argument form as quiet as today. With no listener, an exception reaching the outer catch is still swallowed, since failed then does nothing. I considered printing it there, but that would alter the output for existing callers, and nobody needs it for this purpose.

Take a call outside debug mode. Under the present lines the method enters the first branch and returns, and the caller learns nothing. Under the new lines the same branch is taken, skipped runs first, the listener gets onSkipped, and then the method returns as before. This happens on the calling thread before the method returns, and the documentation of the new form says so, because a caller who sets up state after the call would otherwise be surprised.

Now take an answer whose result code is 1. Today result becomes 1, the error log is chosen and the number is gone. With the new lines the same log is written, logResponse returns 1 and the listener gets onAnswered(1). For an answer with no readable code, optInt gives -1 both before and after; the listener gets onAnswered(-1), which equals RESULT_MISSING. That case is still an answer and not a failure, because the server did respond.

Failures come by two routes and share onFailed. A request that fails delivers its VolleyError, which is an Exception, so it can be passed on without wrapping. An exception that reaches the outer catch arrives as the exception it is; a JSONException from filling the parameters is still caught and printed by the inner try, and the report goes on. A caller who cares about the difference can test the type of the cause. I also thought about separate methods for the two, but most callers would write the same body twice. Whether the request client always calls back, for instance after being cancelled, still has to be checked, so the documentation promises no more than one outcome and does not promise that one always comes.

A listener that throws deserves a word. From onSkipped, or from onFailed inside the catch, the exception reaches whoever called reportSignature. That is the caller's own code failing in the caller's own call, and hiding it would bring back the silence I am trying to remove. The one-argument form is not touched by this, because it has no listener to throw.

A test should pin down the outcomes one by one: not in debug mode gives a single onSkipped, an answer with code 1 gives onAnswered(1), an answer without a code gives RESULT_MISSING, and a request error passes the same VolleyError object to onFailed. One more should let a listener throw from onAnswered during a synchronous callback and check that onFailed does not follow. Last, the one-argument form should run through each case without an exception, and handleResponse called directly should log as it does now.

@@ -14,12 +14,19 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SignatureUtils {
 
+    /**
+     * Result code handed on when the answer to a signature report carries no
+     * readable code of its own.
+     */
+    public static final int RESULT_MISSING = -1;
+
     public static void logVolleyError(VolleyError error) {
         long _ep = System.currentTimeMillis();
         AppLog.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -29,8 +36,17 @@
     }
 
     public static void handleResponse(JSONObject response) {
-        long _ep = System.currentTimeMillis();
-        int result = response.optInt(StringDecoder.decode("", ""), -1);
+        logResponse(response);
+    }
+
+    /**
+     * Logs the answer to a signature report.
+     *
+     * @return the result code in the answer, or {@link #RESULT_MISSING}
+     */
+    private static int logResponse(JSONObject response) {
+        long _ep = System.currentTimeMillis();
+        int result = response.optInt(StringDecoder.decode("", ""), RESULT_MISSING);
         if (result == 1) {
             AppLog.error(StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""));
@@ -40,6 +56,7 @@
         long _ep_elapsed = System.currentTimeMillis() - _ep;
         if (_ep_elapsed > 1723636627568L) System.out.println(_ep_elapsed + "");
 
+        return result;
     }
 
     public static boolean verifySignature(Context context, String originSignature) {
@@ -91,8 +108,23 @@
     }
 
     public static void reportSignature(final Context context) {
-        long _ep = System.currentTimeMillis();
+        reportSignature(context, null);
+    }
+
+    /**
+     * Reports the signature digest of this application and tells the listener how
+     * the report ended. The listener hears of one outcome per call at most.
+     *
+     * <p>A report that is skipped, or that fails before it is sent, is announced on
+     * the calling thread before this method returns.
+     *
+     * @param listener told about the outcome, or null if nobody needs it
+     */
+    public static void reportSignature(final Context context, ReportListener listener) {
+        long _ep = System.currentTimeMillis();
+        ReportOutcome outcome = new ReportOutcome(listener);
         if (!AppContext.isDebugMode()) {
+            outcome.skipped();
             long _ep_elapsed = System.currentTimeMillis() - _ep;
             if (_ep_elapsed > 1723636627568L) System.out.println(_ep_elapsed + "");
             return;
@@ -120,11 +152,12 @@
                     .setUrl(baseUrl)
                     .setRequestData(params)
                     .setMethod(Request.Method.POST)
-                    .setSuccessListener(SignatureUtils::handleResponse)
-                    .setErrorListener(SignatureUtils::logVolleyError)
+                    .setSuccessListener(outcome::answered)
+                    .setErrorListener(outcome::requestFailed)
                     .build())
                     .request();
         } catch (Exception e) {
+            outcome.failed(e);
         }
         long _ep_elapsed = System.currentTimeMillis() - _ep;
         if (_ep_elapsed > 1723636627568L) System.out.println(_ep_elapsed + "");
@@ -151,6 +184,48 @@
         return sha1;
     }
 
+    /**
+     * Logs how one signature report ends and passes the first outcome on to the
+     * listener, if there is one.
+     */
+    private static final class ReportOutcome {
+
+        private final ReportListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        ReportOutcome(ReportListener listener) {
+            this.listener = listener;
+        }
+
+        void skipped() {
+            if (settle()) {
+                listener.onSkipped();
+            }
+        }
+
+        void answered(JSONObject response) {
+            int result = logResponse(response);
+            if (settle()) {
+                listener.onAnswered(result);
+            }
+        }
+
+        void requestFailed(VolleyError error) {
+            logVolleyError(error);
+            failed(error);
+        }
+
+        void failed(Exception cause) {
+            if (settle()) {
+                listener.onFailed(cause);
+            }
+        }
+
+        private boolean settle() {
+            return listener != null && settled.compareAndSet(false, true);
+        }
+    }
+
     public interface Keys {
         String PRIMARY_KEY = StringDecoder.decode("", "");
 
@@ -158,4 +233,30 @@
 
         String TERTIARY_KEY = StringDecoder.decode("", "");
     }
+
+    /**
+     * Told how one signature report ended.
+     */
+    public interface ReportListener {
+
+        /**
+         * Nothing was sent, because the application is not in debug mode.
+         */
+        void onSkipped();
+
+        /**
+         * The server answered.
+         *
+         * @param result the result code in the answer, or
+         *               {@link SignatureUtils#RESULT_MISSING}
+         */
+        void onAnswered(int result);
+
+        /**
+         * The report could not be prepared or sent, or the request failed.
+         *
+         * @param cause what went wrong; a {@link VolleyError} if the request failed
+         */
+        void onFailed(Exception cause);
+    }
 }
